The form tests check that codes fill their descriptions, but nothing checks that the clear button empties them again. A stale description left beside an empty code would go unnoticed. A case is wanted that fills the pairs, clears the form, and expects every code and description field to be empty.

Today the file drives the form in three ways: saving and finding again, leaving the code fields, and choosing through the lookups. `jButtonLimpa` is only clicked as a step before `jButtonUltimo` and `jButtonPrimeiro` in the save test. Right after that click the test navigates, which fills the fields again, so nothing checks what clearing does. The description fields (`Formespecialidade_arq_idt_especialidade`, `Formmodelosfab_arq_idt_modelosfab`, `Formfabricantes_arq_idt_fabricantes`) are filled indirectly from related rows, not typed. They are the likeliest to be missed by a clear routine that only resets the typed fields.

I add a separate test rather than more asserts in the save test. That test saves a row and relies on it being the only one, and asserting there would tangle clearing with navigation. The new case fills the pairs the same way `sairDosCodigosPreencheOsPares` does: type 9441 and leave the field, type 9443 and leave the field. It checks that the model description arrived, so the clearing is tested against a really filled form and not an empty one. Then it clicks `jButtonLimpa` and expects "" in all six fields: the three codes and the three descriptions. `Formidt_fabricantes` is included because leaving the model field fills it, and a clear routine could easily forget a field the user never typed.

Before the click, the form holds 9441/FREIOS, 9443/FH 540 and 9442/VOLVO, as the leave-field test already asserts. After the click, all six are expected to read "". If the clear routine left, say, "VOLVO" in the manufacturer description, the new assert on `Formfabricantes_arq_idt_fabricantes` fails and the failure shows the leftover text. The new test saves nothing, so the count of rows in especialidade_modelos that the save test depends on stays unchanged. The header comment lists what the tests cover, so it gains the clearing case.

@@ -1,8 +1,9 @@
 /*
  * Drives the especialidade_modelos form, which ties specialty 9441 to model 9443 of manufacturer
  * 9442 with a year range. The tests cover saving and finding the record again by key and
- * navigation, filling descriptions on leaving the code fields, and filling them from the specialty
- * and model lookups. Setup inserts the three related rows once. The model row points at the
+ * navigation, filling descriptions on leaving the code fields, filling them from the specialty
+ * and model lookups, and emptying codes and descriptions with the clear button. Setup inserts the
+ * three related rows once. The model row points at the
  * manufacturer, and the leave-field test depends on that link.
  */
 package zallator;
@@ -80,6 +81,25 @@
     }
 
     @Test
+    void limparApagaCodigosEDescricoes() {
+        JEspecialidade_modelos tela = abrir();
+        Tela.digitar(tela, "Formidt_especialidade", "9441");
+        Tela.sairDoCampo(tela, "Formidt_especialidade");
+        Tela.digitar(tela, "Formidt_modelosfab", "9443");
+        Tela.sairDoCampo(tela, "Formidt_modelosfab");
+        assertEquals("FH 540", Tela.texto(tela, "Formmodelosfab_arq_idt_modelosfab"), Tela.mensagens.toString());
+        Tela.clicar(tela, "jButtonLimpa");
+        // Clearing must not leave a description behind that no longer matches any code, including
+        // the manufacturer pair that was filled from the model row and never typed.
+        assertEquals("", Tela.texto(tela, "Formidt_especialidade"));
+        assertEquals("", Tela.texto(tela, "Formespecialidade_arq_idt_especialidade"));
+        assertEquals("", Tela.texto(tela, "Formidt_modelosfab"));
+        assertEquals("", Tela.texto(tela, "Formmodelosfab_arq_idt_modelosfab"));
+        assertEquals("", Tela.texto(tela, "Formidt_fabricantes"));
+        assertEquals("", Tela.texto(tela, "Formfabricantes_arq_idt_fabricantes"));
+    }
+
+    @Test
     void pesquisasDaEspecialidadeEDoModeloPreenchemOsPares() {
         JEspecialidade_modelos tela = abrir();
         JanelaPesquisa.escolher(tela, "jButtonLookup_Especialidade", "jTableLookup_Especialidade", 9441, "Especialidade", "Especialidade");
